When several new landscapes are ready for the home location, the notification only shows a picture of the first one. The others are marked as announced without the user ever seeing them, and if that first picture fails to load, nothing is posted for any of them.

Please make the big picture show up to three of the new landscapes side by side, in the order they are announced. The notification should wait until those pictures have loaded or failed, then appear with whichever arrived. A single new landscape should look as it does now, and if no picture loads, still post nothing.

The server listener asks for the landscapes to notify about and gets an array of ids. When it is not empty, it passes the whole array to `loadThumbnail` and then calls `markAllLandscapesNotified` for the location. Yet `loadThumbnail` reads only `ids[0]`, resolves one URL and starts one Picasso load. Every other id in the array is marked as notified with no picture shown for it.

The failure path makes this worse. `onBitmapFailed` is empty, and the marking has already happened by the time a load can fail over the network. With three new landscapes, one bad thumbnail for the first silences all three, even if the other two would have loaded. The comment in the listener says as much: these landscapes are not announced again.

I take the ids `a`, `b` and `c` as an example. Under the present lines only `a` is requested. If it loads, the user sees `a` alone; if it fails, the user sees nothing. Under the new lines all three are requested. If all load, the picture has three strips in the order `a`, `b`, `c`; if `a` fails, it has two strips, `b` and `c`; only if all three fail is nothing posted.

I considered one notification per landscape. It does not fit, because the fixed id 31 makes each notification replace the previous one, so the user would end up with just the last. Giving each its own id would turn one quiet announcement into several. One notification with a combined picture keeps the existing behaviour of a newer announcement taking the place of the older.

A single `Target` field cannot serve several loads. Picasso ties a request to its target, and starting another load into the same target cancels the earlier one. So each thumbnail needs its own target, and each of those has to stay strongly referenced while loading, which is the very reason the present comment gives for using a field. I keep them in a list held by the controller.

Each target stores its own bitmap and a finished flag. That settles the order: loads can finish in any sequence, but the list follows the ids, so the strips do too. Appending bitmaps as they arrive would be shorter, but the same announcement could then come out differently depending on the network, and that would be awkward to test.

When a target finishes, by success or failure, the controller walks the list. If any target is still pending, it returns. Otherwise it gathers the bitmaps that exist, resets the list, and either posts the notification or stops when there are none. Waiting costs some delay when one thumbnail is slow, but that load ends in success or failure sooner or later, and posting early would mean replacing a notification the user may already be looking at.

One ordering trap deserves care. Picasso can deliver a bitmap from its memory cache right inside `into`. If I added a target and started its load in the same loop, a cached first thumbnail would find a list of one finished target and post too early. So the whole list is built and assigned first, and only then do the loads start. The loading loop uses a local reference, so resetting the field during the last call does no harm.

There is also the case of a second update arriving while thumbnails are still loading. Today the shared target means the newer load supersedes the older one. With fresh targets for each announcement that would no longer come for free, and a late callback from the old batch could run the completion check against the new list. I therefore cancel every target in the current list before replacing it, which keeps the newer announcement winning.

`lastLandscapeId` still takes `ids[0]`. It stands for the announcement as a whole, and its meaning should not depend on which picture happened to load. When the first thumbnail fails and another succeeds, it therefore names a landscape that is not in the picture. I accept that, since whatever consumes the id probably expects the first announced landscape, as now.

For the picture itself, a single bitmap is returned untouched, so one new landscape gives the same image as before. For two or three, I create a bitmap of the first thumbnail's size and draw each one into a vertical strip, with a small transparent gap of one hundredth of the width. I stop at three because narrower strips would hardly show a landscape. Drawing goes into a new bitmap, so the ones Picasso may keep in its cache are not altered.

Take two thumbnails of 400 by 200. The gap is 4, the first strip runs from 0 to 198 and the second from 202 to 400. Each strip is 198 by 200, so the source is too wide and its middle, from 101 to 299, is used at full height. With three, the strips are 0 to 130, 134 to 265 and 269 to 400, filling the width exactly despite the integer division. Squeezing the full photos into the strips would be simpler but would distort them, so I crop instead. The crop also covers the opposite case, where a thumbnail is narrower in proportion than its strip, by trimming top and bottom.

Nothing changes for the rest of the program: the host constructs the controller with the application and calls `start()`, and both stay as they are. The ids beyond the third are still marked as notified without a picture; I leave that alone, because withholding the mark would bring them back as a fresh announcement on the next update. The comments that speak of one thumbnail need rewording, including the one about failure, since only a failure of every thumbnail now leaves the user with nothing.

A test should pin down the completion rule first: with three ids, no notification after two callbacks and exactly one after the third. It should then check that finishing in reverse order still gives strips in id order, that one failure still posts, that three failures post nothing, and that a single id passes its bitmap through unchanged. A target that calls back synchronously from `into` is worth its own case, as is a second update arriving halfway through the first, where only the second may be posted.

@@ -3,9 +3,10 @@
  * subscribes to location manager changes and to change events of the home LocationInfo; when home
  * moves, that subscription moves to the new LocationInfo. On a LocationInfo change, with the
  * feature enabled, it asks the location manager which landscapes to announce. It then loads the
- * first one's thumbnail through Picasso and marks them all as notified. When the bitmap arrives,
- * it builds a big-picture notification that opens the app. lastLandscapeId carries the landscape
- * id from the load to the notification.
+ * thumbnails of the first few through Picasso and marks them all as notified. When every load has
+ * finished, it joins the bitmaps that arrived into one picture and builds a big-picture
+ * notification that opens the app. lastLandscapeId carries the first landscape's id from the load
+ * to the notification.
  */
 package yo.notification;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.AppLog;
 import rs.lib.Engine;
@@ -44,6 +50,11 @@
 import yo.lib.model.server.LandscapeServer;
 
 public class LandscapeNotificationController {
+    /**
+     * The most landscapes pictured in one notification. Narrower strips would hardly show anything.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     private LocationInfo locationInfo;
     private final Context context;
     private String lastLandscapeId;
@@ -92,40 +103,76 @@
         LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
         String locationId = locationManager.resolveHomeId();
         String[] ids = locationManager.findLandscapesToNotifyAbout(locationId);
-        // Only a non-empty id list leads to a thumbnail load, so loadThumbnail can read ids[0].
+        // Only a non-empty id list leads to a thumbnail load, so loadThumbnails can read ids[0].
         boolean notify = ids.length != 0;
         AppLog.log("handleServerLocationInfoUpdate: notify=" + notify);
         if (!notify) return;
-        loadThumbnail(ids);
-        // The ids are marked right after the load is queued, so if the thumbnail fails,
-        // onBitmapFailed posts nothing and these landscapes are not announced again.
+        loadThumbnails(ids);
+        // The ids are marked right after the loads are queued, so if every thumbnail fails,
+        // nothing is posted and these landscapes are not announced again.
         locationManager.markAllLandscapesNotified(locationId);
     };
 
     /**
-     * The Target is held in a field so it stays referenced while Picasso loads the bitmap.
-     */
-    private Target thumbnailTarget = new Target() {
+     * The targets of the current announcement, in the order of its ids. They are held in a field
+     * so they stay referenced while Picasso loads the bitmaps.
+     */
+    private List<ThumbnailTarget> thumbnailTargets = new ArrayList<>();
+
+    /**
+     * Keeps the result of one thumbnail load. The bitmap stays null if the load fails.
+     */
+    private class ThumbnailTarget implements Target {
+        private Bitmap bitmap;
+        private boolean finished;
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            showNotification(bitmap);
+            this.bitmap = bitmap;
+            finished = true;
+            onThumbnailFinished();
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable) {
+            finished = true;
+            onThumbnailFinished();
         }
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
         }
-    };
-
-    private void loadThumbnail(String[] ids) {
-        // Only the first landscape's thumbnail and id are used for the notification.
-        String id = ids[0];
-        String url = LandscapeServer.resolvePhotoThumbnailUrl(id);
-        lastLandscapeId = id;
-        Picasso.get().load(url).into(thumbnailTarget);
+    }
+
+    private void loadThumbnails(String[] ids) {
+        // A newer announcement replaces one that is still loading.
+        for (ThumbnailTarget target : thumbnailTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        int count = Math.min(ids.length, MAX_THUMBNAILS);
+        List<ThumbnailTarget> targets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            targets.add(new ThumbnailTarget());
+        }
+        // The list is complete before the first load starts, because Picasso may deliver a cached
+        // bitmap inside into().
+        thumbnailTargets = targets;
+        lastLandscapeId = ids[0];
+        for (int i = 0; i < count; i++) {
+            String url = LandscapeServer.resolvePhotoThumbnailUrl(ids[i]);
+            Picasso.get().load(url).into(targets.get(i));
+        }
+    }
+
+    private void onThumbnailFinished() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (ThumbnailTarget target : thumbnailTargets) {
+            if (!target.finished) return;
+            if (target.bitmap != null) bitmaps.add(target.bitmap);
+        }
+        thumbnailTargets = new ArrayList<>();
+        if (bitmaps.isEmpty()) return;
+        showNotification(createPicture(bitmaps));
     }
 
     private void showNotification(Bitmap thumbnail) {
@@ -195,4 +242,44 @@
         lastLandscapeId = null;
         ((NotificationManager) notificationManager).notify(31, notification);
     }
+
+    /**
+     * Joins the thumbnails side by side in a picture of the first one's size.
+     */
+    private static Bitmap createPicture(List<Bitmap> thumbnails) {
+        Bitmap first = thumbnails.get(0);
+        int count = thumbnails.size();
+        if (count == 1) return first;
+
+        int width = first.getWidth();
+        int height = first.getHeight();
+        int gap = width / 100;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < count; i++) {
+            int left = i * (width + gap) / count;
+            int right = (i + 1) * (width + gap) / count - gap;
+            Rect strip = new Rect(left, 0, right, height);
+            Bitmap thumbnail = thumbnails.get(i);
+            canvas.drawBitmap(thumbnail, createCropRect(thumbnail, strip), strip, paint);
+        }
+        return picture;
+    }
+
+    /**
+     * Returns the largest centered part of the bitmap that has the proportions of the strip.
+     */
+    private static Rect createCropRect(Bitmap bitmap, Rect strip) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width * strip.height() > height * strip.width()) {
+            int cropWidth = height * strip.width() / strip.height();
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = width * strip.height() / strip.width();
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
 }
